An upload of body fat and weight tells its caller only about failure. The listener hears of a rejected token or a lost connection, but when everything arrives it hears nothing, so a screen or sync routine cannot tell a finished upload from one still running and cannot safely mark a reading as sent. Callers should be able to opt in to being told, once per upload, that every reading sent was accepted. If any of them fails, no success may be reported. Existing listeners must keep compiling and keep receiving exactly the calls they get now.

The gap is written into the listener's own comment: accessTokenInvalid covers any unsuccessful HTTP status, netFail covers a transport error, and success is never reported. The response handlers bear this out. Each computes a success flag, reads the bodies for logging, and then acts only when the flag is false. A good answer ends in silence, and silence is also what a caller sees while a request is still travelling.

What makes this more than a missing callback is that one upload can be two requests. Body fat and weight go to separate endpoints with no ordering between them, and each reports on its own. If I simply called a success method from both handlers, a caller would get two such calls for a full upload and one for an upload with a single reading, and would have to work out how many to expect. Worse, a success for fat followed by a rejection for weight would look finished for a moment. The useful statement is about the whole upload, so I want one report after the last accepted request.

For that I count the requests before the first one is enqueued: one if bodyFat is above zero, one if weightKg is above zero. The body-fat branch uses that same strict comparison, and the weight count has to match its own branch in the same way. Each successful response takes one off, and the response that brings the count to zero triggers the report. A failed request takes nothing off, so the count can never reach zero once something has gone wrong, whichever answer comes first. No separate failure flag is needed. The count has to exist before any request starts; raising it inside each branch would risk an early zero if the first answer came back before the second request was counted.

The counter is an AtomicInteger held in a final local. The anonymous callbacks need something mutable they can capture, and it stays correct even if the two responses are delivered on different threads. Being local to the call, it also keeps the class free of stored state, and two uploads running at once cannot disturb each other.

The opt-in itself needs care, because UploadDataM already passes an anonymous IFitbitUploadListener. Adding an abstract method to that interface would stop it compiling. A default method would avoid this, but it depends on the Java language level of the build, which I would have to check first. An interface extending the present one, with the extra method on it, works at any level and leaves the parameter type of uploadBodyFatAndWeight alone. The price is an instanceof test, which I keep in one small helper. That test is also false for a null callback, so an upload without a listener needs no extra guard.

Take a weight of 70.5 and a body fat of 21.3. If both requests are accepted, the listener hears nothing today; with the change the count goes from 2 to 1 to 0, and an opted-in listener gets one success call. If fat is accepted and weight comes back with 401, today's single accessTokenInvalid call remains, the count stops at 1, and no success follows. With a weight of 70.5 and a body fat of 0, the count starts at 1 and the weight response alone completes the upload. If neither value is positive, the method returns before the count is created, so nothing is reported for an upload that sent nothing.

I place the success step after the logging block in both handlers, next to the existing failure check. An IOException while reading a body for the log is caught and printed there, and it should not hide an accepted upload any more than it hides a rejected one today. The listener comment has to change too, since its claim about success would no longer hold for every listener.

Tests should pin down a single success call when both requests are accepted, in either order of arrival, and when only one reading is sent. They should also show no success call when either request gets an error status or a transport failure, including when the other is accepted afterwards. Finally, a plain IFitbitUploadListener and a null one should go through an accepted upload without any call or exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -146,13 +147,22 @@
 
     /**
      * accessTokenInvalid is called for any unsuccessful HTTP status and netFail for a transport
-     * error; success is never reported. When both readings are uploaded, each request reports on
-     * its own, so one upload can call this listener twice.
+     * error; success is reported only to an IFitbitUploadSuccessListener. When both readings are
+     * uploaded, each failed request reports on its own, so one upload can call this listener twice.
      */
     public interface IFitbitUploadListener {
         void accessTokenInvalid();
 
         void netFail();
+    }
+
+    /**
+     * Pass this instead of a plain IFitbitUploadListener to hear about success as well.
+     * uploadSuccess is called once per upload, after every request it sent was accepted; if any
+     * request fails, only the failure methods are called.
+     */
+    public interface IFitbitUploadSuccessListener extends IFitbitUploadListener {
+        void uploadSuccess();
     }
 
     /**
@@ -174,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Takes one accepted request off the pending count and reports the upload as successful when
+     * none is left. Failed requests must not be passed here, so that the count of their upload
+     * never reaches zero.
+     */
+    private static void onRequestAccepted(AtomicInteger pending, IFitbitUploadListener callback) {
+        if (pending.decrementAndGet() == 0 && callback instanceof IFitbitUploadSuccessListener) {
+            ((IFitbitUploadSuccessListener) callback).uploadSuccess();
+        }
+    }
+
     public static void uploadBodyFatAndWeight(String accessToken, float weightKg, float bodyFat,
                                                long date, final IFitbitUploadListener callback) {
         if (LogInfra.openLog()) {
@@ -191,6 +212,11 @@
         // documents them as yyyy-MM-dd and HH:mm:ss.
         final String dateStr = NumberUtil.padTwoDigits(dateParts[0]) + "-" + NumberUtil.padTwoDigits(dateParts[1]) + "-" + NumberUtil.padTwoDigits(dateParts[2]);
         final String timeStr = NumberUtil.padTwoDigits(dateParts[3]) + ":" + NumberUtil.padTwoDigits(dateParts[4]) + ":" + NumberUtil.padTwoDigits(dateParts[5]);
+
+        // Number of requests sent below, fixed before the first is enqueued so that an early
+        // answer cannot be mistaken for the last one.
+        final AtomicInteger pending = new AtomicInteger(
+                (bodyFat > 0.f ? 1 : 0) + (weightKg > 0.f ? 1 : 0));
 
         // Fat and weight go to separate endpoints as independent requests, with no ordering
         // between them, so one can fail while the other succeeds.
@@ -224,6 +250,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (success) {
+                        onRequestAccepted(pending, callback);
+                    }
                     // Any non-2xx status, whatever its cause, is treated as a rejected token.
                     if (!success) {
                         if (callback != null) {
@@ -269,6 +298,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (success) {
+                        onRequestAccepted(pending, callback);
+                    }
                     if (!success) {
                         if (callback != null) {
                             callback.accessTokenInvalid();
